The category chip code in the checklist filter sheet repeats itself. The chip group is looked up by id in every function that touches it. The loops that clear and add all categories each skip the select-all chip and cast by hand, and the "select all" / "remove all" wording is decided in two places. The category chip listener also tests for a case that cannot occur there. Please tidy this so that each rule is stated once and the chip handling is easier to change safely. Labels, chip order, selection and posted filter events must stay exactly as they are.

The chip cloud mixes two kinds of children in one ChipGroup: a marker chip tagged with selectTag, and one untagged chip per category. Several functions need the group, the category chips without the marker, or the marker's current wording. Today each function works these out for itself, and that is the cause of the repetition. Nothing misbehaves, so the aim is to state each rule once without changing any result.

The most frequent repetition is the lookup of R.id.category_chips. setupChipsCloud performs it once to clear the group, once for the marker chip and once more for every category. The checked-change listener, clearAllCategories, addAllCategories and updateAllSelectedStatus repeat the same expression. I want one small function, categoryChipGroup, that returns the group. setupChipsCloud can then hold the result in a local value while it fills the cloud.

I considered storing the group in a property, but a fragment can outlive its view, and a stored reference would then need clearing at the right moment. A function that goes through requireView on each call keeps the present lifetime behaviour: it finds the group in the current view, and it throws in the same situation in which the present expression throws. The listener therefore still looks the group up when it runs, not when the chip is created.

The second repetition is the way the bulk loops start. clearAllCategories and addAllCategories both walk all children, continue when the tag equals selectTag, and cast the rest to Chip. If one copy lost the skip, the marker's label could end up being treated as a category. A categoryChips function that filters on the tag and maps to Chip puts that rule in one place, and both loops can then iterate over chips directly.

I return a Sequence from categoryChips instead of a list. The children property is already a sequence, and filter and map on it are lazy, so each chip is tested, cast and handled before the next one is reached, as in the present loops. This matters because setting isChecked inside the loop fires the listener, which resyncs the marker chip and posts an event partway through. The interleaving of those steps stays the same.

The third repetition is the marker's wording. getChip chooses between R.string.select_all and R.string.remove_all with a negated condition, while updateAllSelectedStatus makes the same choice with the condition the other way round. Both depend only on allSelected, so selectAllLabel can answer for both. In getChip the two consecutive isSelectAll blocks then collapse into one, which sets the tag and the text together. In updateAllSelectedStatus the label must be read after allSelected is recomputed, and the assignment already comes before the loop.

The category chip listener also contains an isSelectAll test that can never fail, because that listener is attached only to category chips. Removing the test takes away one level of nesting and leaves a plain choice: a checked chip adds its trimmed text if the list does not contain it, and an unchecked chip removes it. The contains check has to stay. addAllCategories puts the text in the list before it checks the chip, so the listener would otherwise add it a second time.

Take the categories Food and Water with only Food selected. Under the present lines, allSelected is false because 1 is not equal to 2, so the marker shows the select_all text. Adding all skips the marker, finds Food already in the list, adds Water and checks its chip. The sizes are then 2 and 2, and the marker changes to the remove_all text. Under the new lines categoryChips yields the chips for Food and Water in that order, the list ends as Food and Water, and selectAllLabel returns the same two texts at the same moments. With no categories at all, 0 equals 0, so the marker shows remove_all before and after.

In updateAllSelectedStatus I keep the loop over the children and their tags. Fetching a single view by its tag would be shorter, but it would update only the first match, whereas the loop updates every tagged child. A category whose text happened to equal selectTag would expose that difference, and a tidy-up should not alter even such an unlikely case. The comment in getChip that refers to the loops below also needs new wording, because the tag test for the bulk actions moves into categoryChips.

A test should pin down what the user and the event bus can observe. With three unchecked categories, adding all should leave three entries without duplicates, check the marker and show the remove_all text. Clearing should empty the list and bring back select_all. The number of posted events should be pinned too, since each chip that flips posts through its listener and the bulk action posts once more at the end. The constructor and newInstance keep their signatures, so ChecklistPageFragment, which shows the sheet with TAG, needs no change.

@@ -95,16 +95,26 @@
    * marker chip is always child 0, then categories in list order.
    */
   private fun setupChipsCloud() {
+    val chipGroup = categoryChipGroup()
     // remove previous views from tags group
-    requireView().findViewById<ChipGroup>(R.id.category_chips).removeAllViews()
+    chipGroup.removeAllViews()
 
     // create chip for select all
-    requireView().findViewById<ChipGroup>(R.id.category_chips).addView(getChip(selectTag))
+    chipGroup.addView(getChip(selectTag))
     // create set of tags
-    for (i in 0 until listOfCategories.size) {
-      requireView().findViewById<ChipGroup>(R.id.category_chips).addView(getChip(listOfCategories[i]))
-    }
-  }
+    for (category in listOfCategories) {
+      chipGroup.addView(getChip(category))
+    }
+  }
+
+  private fun categoryChipGroup(): ChipGroup = requireView().findViewById(R.id.category_chips)
+
+  /** Every chip except the marker chip, in the order of the chip group. */
+  private fun categoryChips(): Sequence<Chip> =
+      categoryChipGroup().children.filter { it.tag != selectTag }.map { it as Chip }
+
+  private fun selectAllLabel(): String =
+      getString(if (allSelected) R.string.remove_all else R.string.select_all)
 
   private fun getChip(chipText: String): Chip {
     // The themed wrapper applies ChipStyleDefault to the new chip.
@@ -113,16 +123,10 @@
     // handle select / remove
     val isSelectAll = (chipText == selectTag)
     if (isSelectAll) {
-      // Only the marker chip gets a tag; category chips keep a null tag, which is how the loops
-      // below tell them apart.
+      // Only the marker chip gets a tag; category chips keep a null tag, which is how
+      // categoryChips and updateAllSelectedStatus tell them apart.
       chip.tag = selectTag
-    }
-    if (isSelectAll) {
-      if (!allSelected) {
-        chip.text = getString(R.string.select_all)
-      } else {
-        chip.text = getString(R.string.remove_all)
-      }
+      chip.text = selectAllLabel()
     } else {
       chip.text = chipText
     }
@@ -157,16 +161,14 @@
       // Fires for user taps and also for programmatic isChecked changes in clearAllCategories and
       // addAllCategories, so each chip those loops flip also posts a filter event.
       chip.setOnCheckedChangeListener { _, isChecked ->
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ChipGroup>(R.id.category_chips))
+        TransitionManager.beginDelayedTransition(categoryChipGroup())
         val chipText = chip.text.toString().trim()
-        if (!isSelectAll) {
-          if (isChecked) {
-            if (!selectedListOfCategories.contains(chipText)) {
-              selectedListOfCategories.add(chipText)
-            }
-          } else {
-            selectedListOfCategories.remove(chipText)
-          }
+        if (isChecked) {
+          if (!selectedListOfCategories.contains(chipText)) {
+            selectedListOfCategories.add(chipText)
+          }
+        } else {
+          selectedListOfCategories.remove(chipText)
         }
         // The marker chip is resynced before the event goes out, so a tap that completes the set
         // turns it into "remove all".
@@ -178,9 +180,7 @@
   }
 
   private fun clearAllCategories() {
-    for (child in requireView().findViewById<ChipGroup>(R.id.category_chips).children) {
-      if (child.tag == selectTag) continue
-      val chip = child as Chip
+    for (chip in categoryChips()) {
       // Removes every equal entry; the list is edited before the chip is unchecked, so the
       // listener's own remove finds nothing left.
       selectedListOfCategories.removeAll { category -> category == chip.text.toString() }
@@ -191,9 +191,7 @@
   }
 
   private fun addAllCategories() {
-    for (child in requireView().findViewById<ChipGroup>(R.id.category_chips).children) {
-      if (child.tag == selectTag) continue
-      val chip = child as Chip
+    for (chip in categoryChips()) {
       // Adding before checking means the checked-change listener sees the text already present and
       // does not add it twice; e.g. three unchecked chips cause three listener posts plus the
       // final one.
@@ -246,11 +244,11 @@
   private fun updateAllSelectedStatus() {
     // Same size test as the initial value.
     allSelected = selectedListOfCategories.size == listOfCategories.size
-    for (child in requireView().findViewById<ChipGroup>(R.id.category_chips).children) {
+    for (child in categoryChipGroup().children) {
       child as Chip
       if (child.tag == selectTag) {
         child.isChecked = allSelected
-        child.text = if (allSelected) getString(R.string.remove_all) else getString(R.string.select_all)
+        child.text = selectAllLabel()
       }
     }
   }
